When the registration form moves to another step, it keeps whatever scroll position the previous step was left at. On a short screen, someone who has scrolled down can land partway down the next step, with its beginning out of view. Each change of step, forward or back, should bring the form back to its top. Recreating the screen on the same step should still keep the user's place.

The form's outer Column calls rememberScrollState() inline inside verticalScroll, so there is one scroll position for the whole form, and nothing ties it to step. When step changes, the Column stays in composition and its offset survives. The only correction is the clamping that the scroll modifier does when the content gets shorter. Suppose a user is 600 px down on step 2 and step 3 can scroll at most 250 px. The form then opens at 250, its lowest position, and not at 0. If step 3 is as tall as step 2, it opens at 600. The control that advances the form probably sits low in the column, so the people who need to scroll are the ones who run into this.

I want to keep the single scrolling Column and move its offset when the step changes. That means pulling the state into a scrollState value and running a LaunchedEffect keyed on step that calls animateScrollTo(0). Keying the scroll state itself on step would also start each step at zero, but it would swap the state at once and the content would jump. An animated scroll is gentler on the eye. Doing this in the caller would mean exposing the scroll state as a parameter, which is a lot of surface for something this composable can settle from the step it already receives.

A bare LaunchedEffect(step) has a flaw: it also runs on first composition. rememberScrollState saves its offset, so after a rotation the user's place would be restored and then immediately scrolled away. I therefore keep scrolledStep in rememberSaveable and scroll only when step differs from it. With step 2 at 600 px and a rotation, both values are 2 and the restored offset stands, subject to the new layout's maximum. With a move from 2 to 3, the values differ, 3 is recorded and the form travels to 0. Going back from 3 to 2 behaves the same way.

The order inside the effect matters. The step has to be recorded before the animation starts, because a touch or a further step change can cancel animateScrollTo. If it were recorded afterwards, a quick 2 to 3 to 2 could cancel the first scroll, find scrolledStep still at 2 and leave the form stranded halfway. Recorded first, the return to 2 counts as a change and scrolls again. A user who drags during the animation simply takes over, which seems right to me. If a panel requests focus as it appears, that could compete with the scroll, and that still has to be checked.

No parameter changes, so callers compile as before and notice only the new scrolling. A UI test should scroll down on one step, raise step, and assert that the offset reaches 0, then do the same with step lowered. A second test should recreate the composition on an unchanged step and assert that the offset is kept. An interrupted change followed by a return to the earlier step is worth a third.

@@ -22,7 +22,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
@@ -123,11 +128,28 @@
         }
     }
 
+    // All steps share this one scroll position, so it has to be reset when the step changes.
+    // Otherwise a new panel would open at the offset the previous one was left at.
+    val scrollState = rememberScrollState()
+
+    // The step that the scroll position belongs to. It is saved like the scroll position itself, so
+    // a rotation on the same step keeps the user's place instead of counting as a step change.
+    var scrolledStep by rememberSaveable { mutableStateOf(step) }
+
+    LaunchedEffect(step) {
+        if (step != scrolledStep) {
+            // Recorded before the animation starts, because a touch or another step change can
+            // cancel it. A quick return to the earlier step then still scrolls to the top.
+            scrolledStep = step
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Vertical scrolling keeps long step forms reachable on short screens.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Spacer(modifier = Modifier.height(topSpacing))
 
